The follow-up list always returns every training assessment that belongs to the signed-in employee, whatever its state. A screen that only wants the open items, or only the finished ones, has to fetch everything and sort it out on the client, and the server still looks up the course, assessor and class dates for rows it will throw away. Please let callers pass an optional `state` request parameter, either repeated or comma separated, that limits the list to those apsstate values, matched without regard to case. When a filter is in effect, the response should also report which states were applied. Without the parameter the response must stay exactly as it is today.

Today `get` chooses between two MTRASSFORM filters from the path segment. "boss" matches on apsapprove1, and anything else matches on apsassessor, always together with astid 'TRN_APS10'. It then walks every row. For each one it opens a ttraining and a course inquiry through `getCourse`, and whenever the course lookup returns a row it also opens an memployee inquiry and a ttraining inquiry and adds an entry to listfollowData. Nothing in that loop looks at apsstate except to copy it into the entry, to format apsdate and to resolve the status text. Every state therefore ends up in the list.

That is the gap. The method can only say "everything for this person in this role". A page that lists just the drafts, or just the completed ones in states C and D, gets all of them, and for each unwanted row the server still opens up to four extra inquiries. The data needed to narrow the list is already in hand, because apsstate is read from the same row as trainingid.

I want the filter to come from the request itself and not from a new method argument. Existing callers invoke `get(page, req)` with exactly two arguments. A new `@QueryParam` parameter would change that signature and break them, and it would also need a new JAX-RS import. The servlet request is already injected, so `req.getParameterValues("state")` gives me the values with no signature change. When the parameter is absent, the method behaves as before.

I read the parameter in a small public helper, `getStateFilter(HttpServletRequest)`, placed next to `getCourse`. It accepts both `state=C&state=D` and `state=C,D`, trims each piece, upper-cases it and drops empty pieces. It collects the result in a LinkedHashSet so the order the caller gave survives into the echoed list. If nothing usable is left, it returns null, and null means "no filter" everywhere in `get`. So `?state=` or `?state=,,` gives the full list, the same as no parameter. That seems kinder than returning an empty list because of a stray comma.

I upper-case because the rest of the method already treats apsstate case-insensitively. The date branch uses `equalsIgnoreCase("C")` and `equalsIgnoreCase("D")`. Normalising both the requested values and the row value to upper case keeps that behaviour, so `state=c` matches a stored "C". Digits such as "1" and "2" are unchanged by upper-casing.

The check goes right after objlist is reset at the top of the loop body, before the previous course inquiry is closed and before `getCourse` runs. A row that fails the filter then costs nothing beyond the MTRASSFORM read it already had. No course, employee or ttraining inquiry is opened for it. The `continue` leaves `inqcourse` pointing at whatever the last accepted row opened, and that inquiry is still closed either on the next accepted row or after the loop. The close discipline does not change.

I could have added the states to the SQL filter string instead, like the employeeid comparison. I prefer not to splice more request text into the filter. Filtering in Java on the value already fetched keeps the query exactly as it is. The number of MTRASSFORM rows per employee is small, and the expensive part is the three per-row lookups, which the early skip avoids anyway.

The row value is guarded against null before trimming. The later code calls `equalsIgnoreCase` on it directly and probably never sees null, but the new check runs first and should not be the thing that fails. A null state simply never matches a non-empty requested value.

On the response side, I add a `stateFilter` array to the top-level object only when a filter is active. It lists the normalised values, so the client can see that `c, d` was read as C and D. When no filter is given, the object still holds only listfollowData, and unfiltered responses stay byte-for-byte what they are now. The existing checks that read `getJSONArray("listfollowData")` with the plain two-argument call keep getting the same data.

Here is an example. A "boss" user has three assessment rows with a course found, in states 1, C and D. Today, and with no parameter after the change, listfollowData has three entries and there is no stateFilter key. With `?state=c,d`, the helper returns [C, D], the row in state 1 is skipped before any course lookup, and the response has two entries plus `"stateFilter":["C","D"]`.

A second example is `?state= 1 ,,2&state=1`. It parses to [1, 2]; the duplicate "1" collapses in the set and the empty piece is dropped. Rows in states C or D are skipped. The apsdate and status fields of the remaining rows come out exactly as before, because the formatting code is untouched.

The class header comment describes which rows end up in listfollowData, so it needs a sentence about the optional filter. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the other java imports.

A test should pin down several things. A request without the parameter gives the same list as before and no stateFilter key. A lower-case value matches an upper-case stored state. Comma-separated and repeated values combine. A parameter made only of commas or blanks behaves like no parameter. A filter that matches nothing gives an empty listfollowData but still echoes the states. The filter applies the same way on the "boss" path and on the assessor path.

@@ -5,6 +5,11 @@
  * record, the assessor's name and the class dates are looked up, and one entry is added to
  * listfollowData. Rows whose course lookup finds nothing are left out. getCourse reads the profile
  * field that get sets, so get must run first.
+ *
+ * An optional "state" request parameter, repeated or comma separated, limits the list to rows whose
+ * apsstate is one of the given values, compared without regard to case. When such a filter is in
+ * effect, the applied states are echoed in a "stateFilter" array next to listfollowData. Without the
+ * parameter, or when it holds only blanks and commas, every state is listed as before.
  */
 package com.daltafen.api.empview.trn_followup;
 
@@ -16,6 +21,8 @@
 
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -49,6 +56,8 @@
 		JSONObject objlist = new JSONObject();		
 		CscCalendar apsDate = new CscCalendar();
 		ReportUDF syscode = new ReportUDF();
+		// null means no state filter was requested, so every state is listed.
+		Set<String> stateFilter = getStateFilter(req);
 
 	
 		DbInquiry inqtap = new InitialInquiry(up).getDbInquiry("MTRASSFORM");
@@ -67,6 +76,12 @@
 		if(inqtap.recCount() > 0){
 			while(inqtap.next()){
 				objlist = new JSONObject();
+				// With a state filter, rows in other states are skipped before any course, employee
+				// or ttraining lookup is opened for them.
+				if(stateFilter != null){
+					String rowState = inqtap.getString("apsstate");
+					if(!stateFilter.contains(rowState == null ? "" : rowState.trim().toUpperCase())) continue;
+				}
 				// getCourse leaves its inquiry open, so the previous row's course inquiry is
 				// closed before it is replaced. The last one is closed after the loop.
 				if(inqcourse != null) inqcourse.closeConnection();
@@ -109,6 +124,15 @@
 		}
 
 		objall.put("listfollowData", arrlist);
+		// The applied states are only reported when a filter was given, so unfiltered responses
+		// keep their current shape.
+		if(stateFilter != null){
+			JSONArray arrstate = new JSONArray();
+			for(String state : stateFilter){
+				arrstate.put(state);
+			}
+			objall.put("stateFilter", arrstate);
+		}
 	    inqtap.closeConnection();
 	    if(inqcourse != null) inqcourse.closeConnection();
 	    return Response.status(200).entity(objall.toString()).build();
@@ -133,4 +157,28 @@
 		
 		return inqcourse;
 	}
+   	
+   	/**
+   	 * Reads the optional "state" request parameter. Each value may hold several states separated
+   	 * by commas, and the parameter may also be repeated. Every piece is trimmed and upper-cased,
+   	 * and empty pieces are dropped. The states keep the order in which they were given. Returns
+   	 * null when the parameter is missing or holds no usable state, which means no filtering.
+   	 */
+   	public Set<String> getStateFilter(HttpServletRequest req) {
+		String[] values = req.getParameterValues("state");
+		if(values == null) return null;
+		
+		Set<String> states = new LinkedHashSet<String>();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null) continue;
+			String[] parts = values[i].split(",");
+			for(int j = 0; j < parts.length; j++){
+				String state = parts[j].trim().toUpperCase();
+				if(state.length() > 0) states.add(state);
+			}
+		}
+		
+		if(states.isEmpty()) return null;
+		return states;
+	}
 }
